The screenshot step fails whenever the launcher screen's window never gets a layout pass and its decor view still measures zero by zero. Bitmap creation then throws, the run exits with failure, and no PNG is written. The text has already been printed by then. Instead, a screen without a size should be drawn at the size of the display.

The run starts the launcher activity, pumps the main looper for a while, prints the visible text and then draws the decor view into a bitmap. The bitmap is created from screen.getWidth() and screen.getHeight() directly. The comment above that call already admits the weakness: a zero width or height makes createBitmap throw. Normally setup() attaches the window and a layout pass gives the decor view the display's size. But a window that never gets laid out keeps a 0 by 0 decor view. This can probably happen when the launcher finishes itself during setup, or hands off before its window is shown. In that case the whole test fails at the screenshot step, after the text was printed. The caller of main sees exit code 1 and a failure trace, and no picture.

Take a decor view that reports width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, the test fails, main prints the trace and exits with 1, and nothing is written to the start.png path. After the fix, the view is first measured with EXACTLY specs at the display metrics' widthPixels and heightPixels and laid out at the origin. The bitmap then has the display's size, the view draws into it, and "Screen written to" is printed as usual. A decor view that already has a size, which is the common case, is left exactly as it is and gives the same PNG as before.

I could instead skip the screenshot when the size is zero, or write a tiny placeholder bitmap. Skipping hides the screen the user asked for, and a placeholder is useless as a picture. Laying the view out against the display is what the real window manager would have done, so the PNG shows what the screen would have looked like. The Context is already at hand as app, and its resources carry the display metrics Robolectric configures. Reading the two pixel values through that chain needs no new import.

The helper only acts if width or height is not positive. Checking both means a view with a width but no height is also laid out, since either zero makes createBitmap throw. The measure specs are EXACTLY, so the measured size equals the display size, and layout uses the measured values. The printed text comes from a walk done before the layout, so the text output does not change. The dialog is not drawn into the PNG today, and that also stays as it is. The comment above the bitmap call has to be reworded, because a zero size no longer reaches createBitmap.

A check worth having is a launcher that finishes in onCreate. Under the fix the run should still exit with 0 and write a PNG the size of the display metrics. With a normal launcher, the PNG's size should equal the decor view's laid-out size, as now.

@@ -68,8 +68,10 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A window that never got a layout pass
+        // leaves it at zero, which would make createBitmap throw, so such a view is first laid out
+        // at the display's size.
+        layOut(screen, app);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "screen.png");
@@ -94,4 +96,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Gives a view without a size the size of the display: measures it exactly to the display
+     * metrics and lays it out at the origin. A view that already has a width and a height is left
+     * as it is.
+     */
+    private static void layOut(View view, Context context) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
